The user model keeps latitude and longitude as plain strings, and hasCoordinates only checks that both are non-empty. Nothing in the model says whether the values are usable numbers, and there is no way to work out how far apart two users are. Screens can only show the server-supplied distance text, which may be missing. Please add a check that both coordinates parse as in-range numbers, and a way to get the straight-line distance in kilometres between two users. When either side's coordinates are missing or unusable, the distance should be "unknown" rather than wrong. Existing behaviour must stay as it is.

Today the location part of the model is only storage. latitude and longitude are nullable Strings with plain getters and setters, and the only query is hasCoordinates. That method returns true when both strings are non-null and non-empty, and its own comment says the values are not parsed as numbers. So "abc" and "1" count as having coordinates, and so does a latitude of "200". The only other location field is distance, also a String, which probably comes ready-made from the server and is just stored. A screen with two users whose coordinates it knows has no help in the model for turning them into a distance.

I want two things. The first is a stricter query that says whether the coordinates are usable numbers. The second is a distance method that relies on that query and answers null when it cannot give a meaningful value. I will not change hasCoordinates. Other code may depend on its loose, string-only meaning, and the task asks that existing behaviour stay as it is. I will add hasValidCoordinates next to it, with a comment that calls it stricter than hasCoordinates, so the two are not confused.

Parsing goes through one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns null for a null string or a blank one after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN, or when its absolute value exceeds the limit. The NaN check matters because Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise slip through. "Infinity" also parses, but it fails the range test on its own. The public accessors are getLatitudeValue, which uses a limit of 90, and getLongitudeValue, which uses 180. Both return a nullable Double, in keeping with how the rest of the model uses null for "not set". They do not write anything back to the fields, unlike getLocationAccuracy and getWalletBalance. The raw strings have to stay exactly as the server sent them.

hasValidCoordinates is then simply "both parsed accessors are non-null". It implies hasCoordinates, because a string that parses is never empty. The reverse does not hold, which is the point of having it.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. I keep the radius as a private constant near the other constants rather than leaving a bare number in the method. The formula uses only Math (toRadians, sin, cos, atan2, sqrt), so no import is needed. A more exact ellipsoid model is pointless here: the inputs are user-reported locations, and locationAccuracy already shows they are approximate. A flat equirectangular approximation would be cheaper, but it gets noticeably worse across longer distances and near the poles. The difference in cost is irrelevant for a handful of profile comparisons.

The method, distanceInKmTo, takes another UserModel. It returns null when that argument is null or when either user fails hasValidCoordinates. Otherwise it returns the distance as a Double. I chose null over 0 or -1 on purpose. Zero is a real distance for two users in the same spot. A sentinel would be too easy to print by mistake. The rest of the class already models "unknown" as null.

Two examples. Take one user with latitude "51.5" and longitude "-0.12", and another with "48.85" and "2.35". Today hasCoordinates is true for both, and the model can offer nothing beyond the stored distance string. With the new lines, hasValidCoordinates is true for both and distanceInKmTo gives roughly 340 km, whichever user it is called on. Now take a user whose latitude is "abc" and whose longitude is "1". hasCoordinates still answers true, as before. hasValidCoordinates answers false, getLatitudeValue is null, and any distance involving that user is null rather than a number derived from garbage. A latitude of "91" is treated the same way. Leading or trailing spaces, as in " 51.5 ", are tolerated because of the trim.

Nothing that exists today changes. The latitude and longitude getters and setters, hasCoordinates, the stored distance string, and every other field behave exactly as they do now, and no existing method's result depends on the new code. The class header comment also gets a sentence describing the parsed coordinates and the distance. Otherwise it would describe the class as if location were only stored strings.

A test should pin down the following. The distance between two known points matches the haversine value within a small tolerance, and it is the same in both directions. The distance from a user to itself is 0.0. Null is returned when the other user is null, when either side has an empty, unparseable, NaN or out-of-range coordinate, or when only one of the pair is set. Boundary values such as exactly "90" and "-180" are accepted. hasCoordinates still returns true for "abc" and "1", which confirms the old semantics survive.

@@ -5,7 +5,9 @@
  * getters replace a null count or balance with 0 and store it. Online state is worked out from the
  * online, operator and dcStatus fields. isAway and isOnlineNow also ask the shared
  * OpenTokSessionManager2 whether this user is present. compareTo orders users by the date of the
- * media that matches their buzz section, newest first.
+ * media that matches their buzz section, newest first. Latitude and longitude stay stored as
+ * strings; they can also be read as range-checked numbers, and distanceInKmTo gives the
+ * great-circle distance between two users, or null when either lacks usable coordinates.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -39,6 +41,10 @@
 	 */
 	public static final int DC_STATUS_VOICEMAIL = 2;
 	public static final int DC_STATUS_TAKING_CALLS = 3;
+	/**
+	 * Mean Earth radius used by distanceInKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * In the nullable fields below, null means the value was never set, and the matching has/is
@@ -268,6 +274,14 @@
     public boolean hasCoordinates() {
         return (latitude != null && latitude.length() > 0) &&
                 (longitude != null && longitude.length() > 0);
+    }
+
+    /**
+     * Stricter than hasCoordinates: both strings must parse as numbers, with latitude within
+     * -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public boolean isAway() {
@@ -836,6 +850,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN", which would pass the range test below.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -854,6 +896,24 @@
 
     public void setLocationAccuracy(Integer locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another, using the haversine
+     * formula. Returns null when the other user is null or either user lacks valid coordinates.
+     */
+    public Double distanceInKmTo(UserModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) return null;
+
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     // Mobile
